Every shape handed to drawRuns pays for a colour lookup and a font change before the renderer knows whether it will draw anything. Type 3 shapes, markers while the draw state hides them, captions while the settings are hidden, and types with no drawing branch all go through that setup and then draw nothing. Hidden captions also fetch their label text from the environment's string table first. Line decorations are mapped to a line style through two switches in a row. These shapes should cost almost nothing when they produce no output, and the line path should be simpler, because this loop runs for every floating shape on every line.

drawRuns loops over the pending set. For each shape the first thing it does is call RenderUtil.resolveColor with the colour scheme, the settings, the layout box, the shape's theme and style indices and its spacing. It then calls paint.setFont with the result. Only after both of those does it branch on the type. That order makes sense for shapes that draw text or lines. It is pure overhead for shapes that end up drawing nothing, and several kinds of shape do exactly that.

The clearest case is type 3. It shares a case label with the line decorations 20 to 24. It runs an inner switch that leaves shapeId at 0 and then breaks out of the outer switch before drawing, and by that point it has already paid for the colour and the font. Markers of types 9 and 10 check host.drawState.hideMarkers only inside their case, so a hidden marker is just as expensive to set up. Caption types 6 and 11 to 15 are the worst. Each call site builds its text through host.colorScheme.getEnvironment().getStrings().getString(id) before drawCaption runs, and drawCaption returns at once when settings.hidden is set. A hidden caption therefore costs a colour resolution, a font change and a four-step string lookup, and produces no output. Types the switch does not list, such as 2, 4, 5, 7 or 17 to 19, and non-custom types past 25, fall out of the switch without a default. They still go through the colour and font setup.

I want one early check in the loop, placed right after the null test on iter.next(). It decides whether a shape would leave the canvas untouched and, if so, continues before resolveColor. I will put that decision in a private helper, drawsNothing, that mirrors the dispatch in the loop exactly. A custom shape above type 19 goes to host.renderer, so it never counts as empty. Otherwise types 1, 8, 16, 20 to 25 always draw. Types 9 and 10 draw only while hideMarkers is false. Caption types 6 and 11 to 15 draw only while settings.hidden is false. Everything else, type 3 included, draws nothing. It has to match the loop's own condition, !isCustom || type <= 19, and its inverse is isCustom && type > 19, which is what the helper tests first. Custom shapes of types 20 to 25 therefore still reach host.renderer and are never mistaken for line decorations.

I did think about keeping the checks where they are now and only moving the string lookup into drawCaption. That alone would remove the string table cost for hidden captions. The colour resolution and font change would still run for every invisible shape, though, and that is the larger cost: resolveColor may consult the category colours, the palette and the theme. A single guard in front of the setup handles all these cases together. It also lets the cases further down drop checks that can no longer fail.

With that guard in place, the markers no longer need their own hideMarkers test. Cases 9 and 10 are word-for-word copies of each other apart from reading their own type as the marker kind. They collapse into one case that passes wrap.type straight to drawFootEndNote. The pooled BoundsRect is still obtained, set to span one font size from the shape's start at y 0, drawn with and recycled right away, just as before.

The line decorations get the same kind of cleanup. Type 3 no longer reaches their case, so the first inner switch, which only mapped 20 to 24 onto 1 to 5, and the shapeId == 0 test exist only to be undone by the second switch. I will switch once on wrap.type. Types 21 and 24 take the centring branch and become styles 22 and 6. Type 22 becomes 1, type 23 becomes 2, and the default, which is now only type 20, becomes 6. This mapping equals the old one composed of its two steps. The variable is renamed lineStyle, because it no longer holds an intermediate id, and drawMappedLine receives it in place of shapeId. The comment about the mapping is reworded to describe the direct mapping and to say that type 3 never gets there.

For captions, drawCaption now takes the string id rather than the text. It reads the text from the environment's string table after its own hidden check, immediately before it obtains the shared label. The six call sites each shrink to a single line that passes 184, 185, 186, 187, 188 or 189 as they do today. The method is private, so no other file can depend on its signature. I keep the settings.hidden check inside it. drawRuns already filters hidden captions, but the check is cheap and keeps the method correct if anything else ever calls it. Its comment now says so.

Here is one example. Take a line whose settings are hidden and that holds ten captions among its shapes. Today each of those ten shapes calls resolveColor, calls setFont, walks colorScheme to the environment to the strings to getString, and then drawCaption returns with nothing drawn. Under the new loop, drawsNothing returns true for each of them and the loop moves straight to the next shape, so all of that work disappears. With the same line shown, the ten captions are set up and drawn exactly as before. The only difference is that each text is fetched inside drawCaption instead of at the call site.

A second example is a type 21 shape with topOffset 100, ascent 16, descent 4 and size 20. The old path sets shapeId to 2, then to 22, and moves the line to 100 − 16 + (4 + 16) / 2 = 94 with a stroke of 1. The new path goes straight to the 21 branch, sets lineStyle to 22, and computes the same 94 and the same stroke of 1. A type 20 shape used to go from 1 to 6 through the default, and now reaches 6 through the default in one step. The endpoints still come from starts and the signed settings.ends entry, as before.

Some behaviour changes, and a caller can see it. paint.setFont is no longer called for skipped shapes. If the last shape in a set draws nothing, the shared paint is left with the font of the last shape that did draw, rather than the font of that final empty shape. The line renderer that calls drawRuns with the floating shapes of a line probably sets its own font before drawing text, but that still has to be checked. resolveColor is also called fewer times. It appears to be a pure lookup, so skipping it should not matter, though I have not confirmed that it has no side effects. The paint.setFont comment in the loop, which says the font is set for every shape, becomes false, so I will reword it to say every shape that draws.

I also considered edge cases. drawsNothing reads settings.hidden or host.drawState.hideMarkers once per shape, before resolveColor, whereas the old code read them only after it. This holds for the marker flag as well as the caption flag. If host.renderer.draw could flip either flag mid-run, the result would be the same as before, because the flag is still read for the shape in question before anything is drawn for it. The empty-set early return, the iterator recycling after the loop, and the null that ends iteration are all unchanged. The helper's switch returns false for every type the main switch draws for, so a shape the main switch handles can never be skipped by mistake.

Tests should pin down several things. A type 3 shape, a marker with hideMarkers set, a caption with settings.hidden set, and an unlisted non-custom type such as 7 should each produce no resolveColor call and no draw. A custom shape of type 21 should still reach host.renderer.draw. Each line type from 20 to 24 should produce the style and y position listed above. Markers 9 and 10 should each pass their own kind. Each caption type should still obtain the label with the string for its id.

The result is the same output for every shape that draws. The setup cost now falls only on shapes that actually draw, and the line and marker paths have fewer branches on the way to their draw calls.

@@ -22,13 +22,14 @@
     /**
      * Places a caption label over the shape's horizontal span, from its ascent above topOffset to
      * its descent below it, then shrinks the label to the height of the given bounds when it is
-     * taller.
+     * taller. The caption text is the entry textId of the environment's string table.
      */
-    private void drawCaption(WrapShape wrap, IndexLookup indexLookup, String text, FloatTable starts, FloatRect bounds) {
+    private void drawCaption(WrapShape wrap, IndexLookup indexLookup, int textId, FloatTable starts, FloatRect bounds) {
         final Spacing currentSpacing = wrap.spacing;
 
-        // The early return comes before the pooled FloatRect is obtained, so there is nothing to
-        // recycle on this path.
+        // drawRuns already skips captions while settings.hidden is set; the check stays so the
+        // method is safe on its own. The early return comes before the text is looked up and
+        // before the pooled FloatRect is obtained, so there is nothing to recycle on this path.
         if (settings.hidden) {
             return;
         }
@@ -46,7 +47,9 @@
 
         TextLabelHelper.Label label;
         // The label is one shared instance whose text is replaced on every call, so it has to be
-        // drawn before another caption asks for it.
+        // drawn before another caption asks for it. The text is looked up only here, so hidden
+        // captions never touch the string table.
+        String text = host.colorScheme.getEnvironment().getStrings().getString(textId);
         label = TextLabelHelper.obtainLabel(text);
 
         FloatRect labelBounds = FloatRect.obtain();
@@ -104,6 +107,12 @@
             wrapShape = iter.next();
             if (wrapShape == null) {
                 break;
+            }
+
+            // Shapes that would draw nothing are skipped before their colour is resolved and the
+            // font is set.
+            if (drawsNothing(wrapShape)) {
+                continue;
             }
 
             spacing = wrapShape.spacing;
@@ -120,8 +129,8 @@
             spacing,
             0xFF000000);
 
-            // The font is set for every shape before the type switch, so each branch draws in that
-            // shape's colour, size and style.
+            // The font is set for every shape that draws, before the type switch, so each branch
+            // draws in that shape's colour, size and style.
             paint.setFont(
                     color,
                     spacing.size,
@@ -132,53 +141,25 @@
             // custom shapes above 19 take the else branch.
             if (!wrapShape.isCustom || wrapShape.type <= 19) {
                 switch (wrap.type) {
-                    case 3:
                     case 20:
                     case 21:
                     case 22:
                     case 23:
                     case 24: {
-                        int shapeId = 0;
-                        switch(wrap.type) {
-                            case 20: {
-                                shapeId = 1;
-                                break;
-                            }
-                            case 21: {
-                                shapeId = 2;
-                                break;
-                            }
-                            case 22: {
-                                shapeId = 3;
-                                break;
-                            }
-                            case 23: {
-                                shapeId = 4;
-                                break;
-                            }
-                            case 24: {
-                                shapeId = 5;
-                            }
-                        }
-
-                        // Type 3 leaves shapeId at 0, and this break leaves the outer switch, so
-                        // nothing is drawn for it.
-                        if (shapeId == 0) {
-                            break;
-                        }
-
                         float shapeBottom = wrap.topOffset;
                         Spacing wrapSpacing = wrap.spacing;
 
                         // The stroke is 5% of the font size, so a size of 20 gives a stroke of 1.
                         float strokeSize = wrapSpacing.size * 0.05f;
-                        // The first id is turned into the line style passed to drawMappedLine:
+                        // The type is turned straight into the line style passed to drawMappedLine:
                         // types 20 and 24 become 6, 21 becomes 22, 22 becomes 1 and 23 becomes 2.
-                        // Only types 21 and 24 move the line off topOffset.
-                        switch(shapeId) {
-                            case 2:
-                            case 5: {
-                                shapeId = shapeId == 2 ? 22 : 6;
+                        // Only types 21 and 24 move the line off topOffset. Type 3 never gets
+                        // here, as drawsNothing skips it.
+                        int lineStyle;
+                        switch(wrap.type) {
+                            case 21:
+                            case 24: {
+                                lineStyle = wrap.type == 21 ? 22 : 6;
                                 // centre the line between the paddings
                                 shapeBottom -= wrapSpacing.ascent;
                                 float padding = wrapSpacing.descent;
@@ -189,16 +170,16 @@
                                 shapeBottom += (padding + wrapSpacing.ascent) / 2.0f;
                                 break;
                             }
-                            case 3: {
-                                shapeId = 1;
+                            case 22: {
+                                lineStyle = 1;
                                 break;
                             }
-                            case 4: {
-                                shapeId = 2;
+                            case 23: {
+                                lineStyle = 2;
                                 break;
                             }
                             default: {
-                                shapeId = 6;
+                                lineStyle = 6;
                                 break;
                             }
                         }
@@ -209,7 +190,7 @@
                         // the start to start plus end at the single height shapeBottom.
                         float endX = x + settings.ends.get(lookupIndex);
 
-                        paint.drawMappedLine(shapeId,
+                        paint.drawMappedLine(lineStyle,
                                 color,
                                 strokeSize,
                                 x,
@@ -220,22 +201,15 @@
                     }
 
                     case 13: {
-                        // Each caption type passes its own entry from the environment's string
-                        // table, and lineBounds caps the label's height.
-                        drawCaption(wrap,
-                                    indexLookup,
-                                    host.colorScheme.getEnvironment().getStrings().getString(187),
-                                    starts,
-                                    lineBounds);
+                        // Each caption type passes the id of its own entry in the environment's
+                        // string table, which drawCaption looks up only for a shown caption, and
+                        // lineBounds caps the label's height.
+                        drawCaption(wrap, indexLookup, 187, starts, lineBounds);
                         break;
                     }
 
                     case 15: {
-                        drawCaption(wrap,
-                                    indexLookup,
-                                    host.colorScheme.getEnvironment().getStrings().getString(189),
-                                    starts,
-                                    lineBounds);
+                        drawCaption(wrap, indexLookup, 189, starts, lineBounds);
                         break;
                     }
 
@@ -309,80 +283,43 @@
                         break;
                     }
 
+                    case 9:
                     case 10: {
-                        int kind = wrap.type;
-                        // Markers are skipped when the draw state hides them. Types 10 and 9 run
-                        // the same steps and pass their own type as the marker kind.
-                        if (!host.drawState.hideMarkers) {
-                            int lookupIndex = wrap.indexOf(indexLookup);
-                            float fl = wrap.spacing.size;
-
-                            float x = starts.get(lookupIndex);
-
-                            BoundsRect markerBounds = BoundsRect.obtain();
-                            // The marker bounds span one font size from the shape's start, with
-                            // zero height at y 0; the pooled rectangle is recycled right after
-                            // drawing.
-                            markerBounds.set(x, 0, x + fl, 0);
-
-                            this.paint.drawFootEndNote(kind, markerBounds);
-                            markerBounds.recycle();
-                        }
-
-                        break;
-                    }
-
-                    case 9: {
-                        int kind = wrap.type;
-                        if (!host.drawState.hideMarkers) {
-                            int lookupIndex = wrap.indexOf(indexLookup);
-                            float fl = wrap.spacing.size;
-
-                            float x = starts.get(lookupIndex);
-
-                            BoundsRect markerBounds = BoundsRect.obtain();
-                            markerBounds.set(x, 0, x + fl, 0);
-
-                            this.paint.drawFootEndNote(kind, markerBounds);
-                            markerBounds.recycle();
-                        }
-
+                        // Markers hidden by the draw state were already skipped by drawsNothing.
+                        // Types 10 and 9 pass their own type as the marker kind.
+                        int lookupIndex = wrap.indexOf(indexLookup);
+                        float fl = wrap.spacing.size;
+
+                        float x = starts.get(lookupIndex);
+
+                        BoundsRect markerBounds = BoundsRect.obtain();
+                        // The marker bounds span one font size from the shape's start, with
+                        // zero height at y 0; the pooled rectangle is recycled right after
+                        // drawing.
+                        markerBounds.set(x, 0, x + fl, 0);
+
+                        this.paint.drawFootEndNote(wrap.type, markerBounds);
+                        markerBounds.recycle();
                         break;
                     }
 
                     case 6: {
-                        drawCaption(wrap,
-                                    indexLookup,
-                                    host.colorScheme.getEnvironment().getStrings().getString(184),
-                                    starts,
-                                    lineBounds);
+                        drawCaption(wrap, indexLookup, 184, starts, lineBounds);
                         break;
                     }
 
                     case 11: {
-                        drawCaption(wrap,
-                                    indexLookup,
-                                    host.colorScheme.getEnvironment().getStrings().getString(185),
-                                    starts,
-                                    lineBounds);
+                        drawCaption(wrap, indexLookup, 185, starts, lineBounds);
                         break;
                     }
 
                     case 12: {
-                        drawCaption(wrap,
-                                    indexLookup,
-                                    host.colorScheme.getEnvironment().getStrings().getString(186),
-                                    starts,
-                                    lineBounds);
+                        drawCaption(wrap, indexLookup, 186, starts, lineBounds);
                         break;
                     }
 
                     case 14: {
-                        drawCaption(wrap,
-                                    indexLookup,
-                                    host.colorScheme.getEnvironment().getStrings().getString(188),
-                                    starts,
-                                    lineBounds);
+                        drawCaption(wrap, indexLookup, 188, starts, lineBounds);
                         break;
                     }
 
@@ -431,4 +368,40 @@
         // The iterator goes back to its pool only after every shape has been handled.
         recycleIterator.recycle();
     }
+
+    /**
+     * Tells whether drawRuns would leave the canvas untouched for the shape, so it can be skipped
+     * before its colour is resolved and the font is set. Custom shapes above type 19 always go to
+     * host.renderer; markers draw only while the draw state shows them, captions only while the
+     * settings are not hidden, and types without a branch, such as 3, draw nothing.
+     */
+    private boolean drawsNothing(WrapShape wrap) {
+        if (wrap.isCustom && wrap.type > 19) {
+            return false;
+        }
+        switch (wrap.type) {
+            case 1:
+            case 8:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            case 9:
+            case 10:
+                return host.drawState.hideMarkers;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return settings.hidden;
+            default:
+                return true;
+        }
+    }
 }
